Some callbacks tell a screen less about a failed request than about a successful one. A failed unique-id request arrives with no reason and no sign of which of the two ids was wanted, a failed in-screen check has no callback at all, and a failed favourite toggle does not say whether collecting or un-collecting went wrong. Screens should be able to receive those details, so they can show a useful message or restore the right state. This is the contract side only: existing screens must compile unchanged and keep getting the notices they get today.

The contract is mostly symmetrical: a view has a success method with its data and a failure method with a message. Three views fall short on the failure side. I want to bring the failure side up to what the success side already offers, without forcing any screen to change.

The unique-id view is the clearest case. It has onActionGetUniqueIdSuccess and onNormalGetUniqueIdSuccess, so a success says which id came back. Its failure side is the single onActionGetUniqueIdError with no parameters. Two facts are lost there: the reason, and which of the two ids was being fetched. The comment on that method already admits that the implementer cannot show the reason.

The in-screen check is worse, because it declares only onActionEvaluationClientCheckInScreenViewSuccess. If the check request fails, nothing in the interface can carry that news. A screen waiting for the answer cannot tell a slow check from a dead one, and whoever makes the request has nowhere to hand the message.

The favourite view loses something smaller. Its success method carries the boolean collected, while onActionToggleFavouriteFailed carries only a string. A screen that wants to say that un-collecting failed, or that flips its icon early and has to flip it back, must remember by itself what it asked for. With two quick taps that memory can already describe the second request when the first one fails.

The obvious way to close these gaps is to declare more abstract methods, but that breaks every implementer at once. AiPractiseActivity implements the unique-id callbacks and the in-screen success, and ActionDetailActivity implements both favourite callbacks; neither would compile until it gained the new methods. Changing onActionGetUniqueIdError to take a string has the same effect, since the existing override would no longer match anything. So I use default methods, which a screen overrides only when it wants the extra detail.

For the unique-id view I add onActionGetUniqueIdFailed and onNormalGetUniqueIdFailed, each taking errorMsg and each placed beside its success method. Both defaults call onActionGetUniqueIdError, which stays abstract and required. I considered one failure method with a flag for the kind of id, but the view already separates the kinds by method name, and matching that is easier to read than a boolean whose meaning has to be looked up.

For the in-screen check I add onActionEvaluationClientCheckInScreenViewFailed with an empty default body. There is no older failure method to fall back to, so doing nothing is the only default that keeps today's behaviour. It would be wrong to route the failure into the success method: that would require inventing an ActionCheckInScreenInfo, and a screen might read it as a verdict on the person in front of the camera. The view also keeps exactly one abstract method, so a lambda passed for it would still compile.

For the favourite view I add a two-argument onActionToggleFavouriteFailed whose first argument is the state that was asked for, and whose default passes errorMsg to the existing one-argument method. The number of arguments differs, so no existing call or override becomes ambiguous. I keep the name collected, as in the success method, but the comment has to say that here it is the wanted state and not the state now in force.

Take a unique-id request that fails with the message "timeout". Today the only possible notice is onActionGetUniqueIdError(), and the word "timeout" is dropped before it reaches the screen. With the new methods the reporter can call onActionGetUniqueIdFailed("timeout"). A screen that overrides it receives "timeout" and knows it was not the normal id; a screen that does not override it gets onActionGetUniqueIdError() once, just as now.

Take a favourite toggle that tries to un-collect and fails with "offline". Today the screen gets onActionToggleFavouriteFailed("offline") and nothing about direction. Afterwards the reporter can call onActionToggleFavouriteFailed(false, "offline"). An overriding screen learns that false was the goal, so the item is still collected as far as that request goes. A screen with only the one-argument method still receives "offline", unchanged.

The main hazard is double notification. If a reporter calls a detailed method and then the older one out of habit, a screen without an override hears about one failure twice, because the default has already forwarded it. The contract therefore states that one failure method is called per failed request, and the most detailed one that can be filled in. An overriding screen has the mirror concern: its override replaces the forwarding, so any cleanup it keeps in the older method has to be called from the override. I say that in the unique-id comment, where it is most likely to matter.

Nothing reaches a screen through the new methods until the reporting side calls them. That is probably AiModel, which the contract's own comment names, and switching it over is a follow-up. Until then the older callbacks go on working because their signatures do not move. Default methods also need Java 8 language support in the build; the project probably has it, but that should be checked before merging.

Several comments become false or incomplete with this. The opening summary says that the in-screen check has no failure method and describes the unique-id error as the only failure there; the comment on the in-screen success says that an implementer gets no failure notification; and the one on onActionGetUniqueIdError says that the reason cannot be shown. I rewrite each of them and describe the fallback rule once at the top of the contract, so the single empty default does not look like an oversight.

A test can pin this down with small anonymous implementations. One that implements only the required unique-id methods should count exactly one onActionGetUniqueIdError for each of the two failure calls. One that overrides onNormalGetUniqueIdFailed should receive the message and see no call to the older error. The favourite view needs the same pair of checks, with both true and false as the wanted state, and the in-screen view needs a check that an unhandled failure never triggers its success method.

@@ -1,9 +1,11 @@
 /*
  * Declares the screen-side callbacks for action detail, follow-along evaluation, uploads, practice
  * records and reports. Most nested interfaces pair a success method carrying one bean with a
- * failure method carrying a message string. A few break this pattern: the unique-id view has two
- * success methods and a message-less error, the in-screen check has no failure method, and the
- * warn view's success carries no data.
+ * failure method carrying a message string. A few differ in part: the unique-id view has two
+ * success methods, each with its own optional failure method, and a required message-less error
+ * that both fall back to; the in-screen check's failure method is optional; the favourite view
+ * has a second, optional failure method that also says which state was asked for; and the warn
+ * view's success carries no data.
  */
 package com.nordavia.ai.lib_network.interfacee;
 
@@ -18,6 +20,14 @@
 
 /**
  * 动作详情、跟练评测、练习记录与报告（AiModel）的界面回调。
+ *
+ * <p>Some failure methods here are default methods. A screen overrides one when it wants the
+ * detail that method carries; a screen that does not override it is still told through the
+ * required failure method of the same view. Only the in-screen check has no required failure
+ * method, so its default does nothing.
+ *
+ * <p>Whoever reports a failure calls one failure method per failed request, the most detailed
+ * one it can fill in. Calling the required method as well would notify some screens twice.
  */
 public interface AiDataContract {
     /**
@@ -58,6 +68,9 @@
 
     /**
      * 获取本次跟练的唯一 id
+     *
+     * <p>Each of the two success methods has a failure method next to it, named the same way, so
+     * a screen can tell failures apart just as it can tell successes apart.
      */
     interface ActionGetUniqueId {
         /**
@@ -66,11 +79,31 @@
          */
         void onActionGetUniqueIdSuccess(int uniqueId);
 
+        /**
+         * The request that would have ended in onActionGetUniqueIdSuccess failed; errorMsg is the
+         * reason.
+         *
+         * <p>By default this drops the reason and calls onActionGetUniqueIdError. An override
+         * replaces that call, so a screen that keeps its cleanup there must call it itself.
+         */
+        default void onActionGetUniqueIdFailed(String errorMsg) {
+            onActionGetUniqueIdError();
+        }
+
         void onNormalGetUniqueIdSuccess(int uniqueId);
 
         /**
-         * Unlike the other failure callbacks, this one carries no message, so the implementer
-         * cannot show the reason.
+         * The request that would have ended in onNormalGetUniqueIdSuccess failed; errorMsg is the
+         * reason. The default is the same as for onActionGetUniqueIdFailed.
+         */
+        default void onNormalGetUniqueIdFailed(String errorMsg) {
+            onActionGetUniqueIdError();
+        }
+
+        /**
+         * Carries neither a message nor the kind of id that was wanted. It is the fallback of the
+         * two failure methods above; an implementer that wants to show the reason overrides
+         * those.
          */
         void onActionGetUniqueIdError();
     }
@@ -80,10 +113,21 @@
      */
     interface ActionEvaluationClientCheckInScreenView {
         /**
-         * Only a success method is declared, so an implementer gets no failure notification
-         * through this interface.
+         * The check was carried out and info holds its answer. This is the only method that an
+         * implementer has to provide.
          */
         void onActionEvaluationClientCheckInScreenViewSuccess(ActionCheckInScreenInfo info);
+
+        /**
+         * The check itself could not be carried out; errorMsg is the reason. This says nothing
+         * about whether the person is in the picture, so it must not be treated as a negative
+         * answer.
+         *
+         * <p>By default the failure is ignored. A screen that waits for the answer overrides this
+         * to stop waiting or to ask again.
+         */
+        default void onActionEvaluationClientCheckInScreenViewFailed(String errorMsg) {
+        }
     }
 
     /**
@@ -127,6 +171,17 @@
         void onActionToggleFavouriteSuccess(boolean collected);
 
         void onActionToggleFavouriteFailed(String errorMsg);
+
+        /**
+         * Failure that also says what was asked for: collected is true if the request was to
+         * collect and false if it was to cancel. Unlike in the success method, it is the wanted
+         * state and not the state now in force.
+         *
+         * <p>By default this drops the wanted state and passes errorMsg to the method above.
+         */
+        default void onActionToggleFavouriteFailed(boolean collected, String errorMsg) {
+            onActionToggleFavouriteFailed(errorMsg);
+        }
     }
 
     /**
